A payment request for a waybill holds its total fee only as text. When one waybill carries several charges, nothing here can turn them into one request: each caller has to parse the amounts, add them and write the text back, with its own rounding and its own idea of which charges belong together.

Let a request take on the fees of other requests for the same waybill and the same fee type, with an exact sum. Mismatched waybills or fee types, and missing, non-numeric or negative amounts, should be refused, leaving the request unchanged. Existing getters and setters must behave as today.

The class comment describes a plain holder with only getters and setters, and the comment on TOTAL_FEE says no numeric check or unit conversion happens. The amount goes in as a String and comes out as the same String. That is fine for one charge per payment, but it leaves no sensible place to put the arithmetic once a waybill has more than one charge to collect.

The need follows from how the fields relate. BILL_CODE says which waybill is being paid for, TOTAL_FEE how much, and FEE_TYPE what type the amount is. Adding two amounts is only right when the other two fields agree, and this class is the one that holds all three. If the sum is left to callers, each of them has to remember both conditions as well as the parsing, and the comment on FEE_TYPE admits that nothing ties it to the total.

I want one operation, addCharges, which takes a collection of other requests and adds their fees to this one. It takes a collection and not a single request because the useful guarantee is all or nothing. If a caller adds three charges one at a time and the third is bad, the request is left holding a partial total that looks perfectly valid. By summing into a local BigDecimal and assigning TOTAL_FEE only after the loop, any refusal leaves the old text in place.

The obvious alternative is to change TOTAL_FEE to a numeric type. I reject that because getTOTAL_FEE and setTOTAL_FEE deal in String, and other code probably relies on both the type and the exact text. Validating in setTOTAL_FEE would also be a behaviour change for anyone who stores an odd value today. So the accessors stay as they are, and the number exists only while a sum is being made.

BigDecimal is the right type for that moment. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is no text for a payment. BigDecimal also keeps the scale of its operands, so whole amounts sum to a whole amount and two-decimal amounts keep two decimals. I write the result with toPlainString so that no exponent form can end up in the field.

Take a request with TOTAL_FEE "12.50" and two more for the same waybill and fee type, "3" and "4.25". Under the present lines the first request can only give back "12.50", and a caller who joins the strings by mistake gets "12.5034.25". With addCharges the first request's total becomes "19.75". With whole amounts, "1250" plus "300" gives "1550", with no decimal point introduced.

Now take "12.50" with charges "3" and "1,200". The comma makes the last one unparseable, so the call throws IllegalArgumentException with the message "TOTAL_FEE is not a number: 1,200", and the total still reads "12.50". A missing total is refused as well instead of counting as zero, since treating it as zero would quietly collect too little. A negative amount is refused too: these are charges, and a minus sign is more likely a mistake than a discount. Surrounding spaces are harmless, so I trim them before parsing.

Waybill matching needs a little care. Two requests that both lack a BILL_CODE are not known to concern the same waybill, so a null or blank code never matches, not even another blank one. Otherwise I compare the codes exactly, without trimming, because deciding that two different texts mean one waybill is not this class's business. For FEE_TYPE I use Objects.equals, so two requests that both leave it unset can still be combined, while one set and one unset cannot.

Some things I leave to the caller and state in the comments. The unit cannot be told from the text, so "1250" and "12.50" would be added as they stand even if they were meant to be the same sum; the charges have to share a unit. The request itself must not be in the collection, or its fee counts twice. The remaining fields, the trade number among them, are left alone, so the caller decides which number the combined payment goes out under. An empty collection still parses the total, and may therefore normalise its text, " 5 " becoming "5".

The helpers for matching the waybill and reading the amount are private and have no get prefix. If some mapper or JSON library inspects this class by its accessors, which I would still check, it then finds the same properties as before. Three comments become untrue or too narrow and have to move with the code: the class description, the note on TOTAL_FEE, and the note on FEE_TYPE saying nothing ties it to the total.

Tests should pin the two sums above as exact strings, and then each refusal: a different waybill, a blank waybill on both sides, a different fee type, and a missing, non-numeric or negative total. Each refusal should put a good charge ahead of the bad one and assert that TOTAL_FEE still holds its original text, because that is the property a careless rewrite would lose. One more case should set a non-numeric total and read it back, to show that the plain accessors still accept anything.

@@ -1,16 +1,21 @@
 /*
  * Carries the fields of a payment request tied to a waybill: bill code, total fee, client IP,
- * salesman, site, data source, body, trade number and fee type. It is a plain holder with only
- * getters and setters. It has no table annotation and does not implement Serializable. Every field
- * starts as null.
+ * salesman, site, data source, body, trade number and fee type. Besides getters and setters it can
+ * add up the charges of several requests for one waybill. It has no table annotation and does not
+ * implement Serializable. Every field starts as null.
  */
 package com.bralaren.pinanda.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 public class  NativeCodeEnity {
     private String BILL_CODE;                               // 运单号
     /**
-     * The amount is kept as a String, so no numeric check or unit conversion happens here; the
-     * text the caller supplies is stored and returned unchanged.
+     * The amount is kept as a String. The setter and getter check nothing and pass the text
+     * through unchanged; only addCharges reads it as a number. No unit conversion happens, so
+     * charges that are added together must use the same unit.
      */
     private String TOTAL_FEE;                               // 付款总金额
     private String SPBILL_CREATE_IP;                        // 支付成功的IP
@@ -23,7 +28,8 @@
      */
     private String OUT_TRADE_NO;                            // 交易单号
     /**
-     * Also free text; nothing ties its value to TOTAL_FEE.
+     * Also free text; the setters do not tie its value to TOTAL_FEE, but addCharges only adds up
+     * requests with an equal FEE_TYPE (unset equals unset).
      */
     private String FEE_TYPE;                                // 金额类型
 
@@ -35,12 +41,38 @@
         this.BILL_CODE = BILL_CODE;
     }
 
+    /**
+     * A missing or blank BILL_CODE matches nothing, not even another blank one.
+     */
+    private boolean matchesWaybill(NativeCodeEnity other) {
+        return BILL_CODE != null && !BILL_CODE.trim().isEmpty() && BILL_CODE.equals(other.BILL_CODE);
+    }
+
     public String getTOTAL_FEE() {
         return TOTAL_FEE;
     }
 
     public void setTOTAL_FEE(String TOTAL_FEE) {
         this.TOTAL_FEE = TOTAL_FEE;
+    }
+
+    /**
+     * TOTAL_FEE as an exact number; refuses text that is missing, not a number or negative.
+     */
+    private BigDecimal totalFeeAmount() {
+        if (TOTAL_FEE == null) {
+            throw new IllegalArgumentException("TOTAL_FEE is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(TOTAL_FEE.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TOTAL_FEE is not a number: " + TOTAL_FEE, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("TOTAL_FEE is negative: " + TOTAL_FEE);
+        }
+        return amount;
     }
 
     public String getSPBILL_CREATE_IP() {
@@ -98,4 +130,26 @@
     public void setFEE_TYPE(String FEE_TYPE) {
         this.FEE_TYPE = FEE_TYPE;
     }
+
+    /**
+     * Adds the TOTAL_FEE of the given requests to this one, so that one payment covers them all.
+     * The other fields, OUT_TRADE_NO included, stay as they are. The collection must not contain
+     * this request itself, or its fee counts twice.
+     *
+     * @throws IllegalArgumentException if a request has another BILL_CODE or FEE_TYPE, or if an
+     *         amount is unusable; TOTAL_FEE is then left unchanged
+     */
+    public void addCharges(Collection<NativeCodeEnity> charges) {
+        BigDecimal sum = totalFeeAmount();
+        for (NativeCodeEnity charge : charges) {
+            if (!matchesWaybill(charge)) {
+                throw new IllegalArgumentException("BILL_CODE is missing or differs: " + BILL_CODE + ", " + charge.BILL_CODE);
+            }
+            if (!Objects.equals(FEE_TYPE, charge.FEE_TYPE)) {
+                throw new IllegalArgumentException("FEE_TYPE differs: " + FEE_TYPE + ", " + charge.FEE_TYPE);
+            }
+            sum = sum.add(charge.totalFeeAmount());
+        }
+        TOTAL_FEE = sum.toPlainString();
+    }
 }
